The amount of a transaction to be re-initiated can only be handled as text. Code that wants to check that it is positive, compare it with another amount or add it up has to convert the string itself and decide alone what to do when the text is missing or is not a number. Code that starts from a number has to pick its own text form, and can end up storing something like 1E+3. Let callers read the amount as an exact decimal, with a clear answer when it is unreadable, and build the model from one. Existing text behaviour stays the same.

The model keeps the amount in a String field, and the comment on that field says outright that nothing here parses or checks it as a number. The getter hands the same string back, the setter stores whatever string it is given, and the public constructor takes a String in fourth place. So the class holds money but offers no way to treat it as money.

That pushes the same small decision onto every piece of code that needs a figure. Customer keeps one of these models and hands it out through getReInitModel, so whoever receives it from there gets a string and has to choose a numeric type, deal with null and deal with text that does not parse. Two places doing this separately can easily disagree, for example one using double and the other failing on a blank. The meaning of the amount belongs with the amount, so the conversion should live in this class.

For the type I choose BigDecimal. Double is the tempting short answer, but it cannot hold most decimal fractions exactly, and an amount of money should not drift when it is added or compared. BigDecimal is in the standard library, so the only extra is one import. It also keeps the number of decimals, so 1250.50 stays 1250.50 when it goes to a number and back.

I do not want to change the field itself to BigDecimal. The amount is written to the Parcel with writeString, and callers pass and receive strings today. A typed field would also have to refuse or lose text that does not parse, whereas now such text is carried through untouched. Keeping the string as the stored value and adding a numeric view next to it leaves the getter, the setter, the constructor and the parcel order as they are.

The reading side needs a defined answer for bad text. Throwing would be awkward for a value that may well come from outside, and returning zero would be worse, because a missing amount would then look like a real one. I return null for a missing, blank or non-numeric amount and say so in the method's comment. Spaces around the number are trimmed, since they cannot change its meaning. Grouping commas and currency signs are not stripped: a comma can be a grouping mark or a decimal mark, and guessing about money is a bad idea. Zero and negative numbers come back as they are, because whether they are acceptable is for the caller to decide.

Take the amount " 1250.50 ". Today the getter returns that string with its spaces, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With amountAsDecimal() the result is 1250.50, while the stored string keeps its spaces. Take "1,250.50" next: the getter still returns it unchanged, and amountAsDecimal() gives null, so the caller can tell that there is no usable figure.

On the writing side the trap is the text form. A BigDecimal of 1000 that has been through stripTrailingZeros prints as 1E+3 from toString, and today the String constructor would store exactly that if a caller passed it in. Building the model through withDecimalAmount stores "1000", because it uses toPlainString. A null number is kept as a null amount, which matches what the String constructor does with null, so the new route adds no failure of its own.

A second constructor taking a BigDecimal looks more natural than a static method, but it would break source compatibility in one case. A call with a literal null as the fourth argument compiles today and would become ambiguous between String and BigDecimal. An overload of setAmount has the same problem. A static method with its own name avoids this, and it delegates to the existing constructor, so there is still one place that fills the fields from separate values.

The name of the reading method matters too. If it were called getAmountDecimal, a mapper that discovers properties through getters could take it for a fifth field and start to output it. I do not know whether such a mapper touches this class, so that has to be checked if anyone wants to rename it later; leaving off the get prefix costs nothing. The comment that describes the amount as never parsed also has to change, since that stops being true.

A test should pin down "1250.50", the same text with spaces, null, an empty string, "abc" and "1,250.50" on the reading side, and check that the stored string is unchanged after reading. On the writing side it should cover a stripped 1000 giving "1000", 1250.50 keeping both decimals, and null staying null. Numeric comparisons there should use compareTo, because equals treats 250 and 250.00 as different values. The method's comment warns callers about the same thing.

@@ -1,19 +1,23 @@
 /*
  * Holds four strings that describe a transaction to be re-initiated: an old id, a parent id, a new
  * transaction id and an amount. It can be passed inside a Parcel. writeToParcel and the Parcel
- * constructor use the same field order.
+ * constructor use the same field order. The amount is stored as text, but it can also be read as a
+ * decimal number, and a model can be built from one.
  */
 package com.dalvebex.aepsapis.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ReInitModel implements Parcelable {
     private String oldRemittanceId;
     private String parentRemittanceId;
     private String reinitiateTransactionId;
     /**
-     * The amount is kept as a String, and nothing here parses or checks it as a number.
+     * The amount is kept as a String, just as it was given, and it is not checked when it is set.
+     * amountAsDecimal() reads it as a number, and withDecimalAmount() builds a model from a number.
      */
     private String amount;
 
@@ -68,6 +72,30 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact number, for checking, comparing or adding it up. The stored text
+     * does not change.
+     *
+     * Spaces around the number are ignored. Any other text that is not a number, such as one with a
+     * currency sign or grouping commas, gives null rather than a guess, and so does a missing or
+     * blank amount. Zero and negative amounts are returned as they are.
+     *
+     * Compare results with compareTo, because equals treats 250 and 250.00 as different. The name
+     * has no "get" prefix so that mappers which look for getters do not take it for another field.
+     *
+     * @return the amount, or null if it cannot be read as a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -88,6 +116,20 @@
     }
 
     /**
+     * Builds a model from an amount that is already a number. The amount is stored in plain digits
+     * with its decimals kept; a null amount stays null.
+     *
+     * This is a named method and not a second constructor, because a literal null amount would then
+     * be ambiguous between String and BigDecimal.
+     */
+    public static ReInitModel withDecimalAmount(String oldRemittanceId, String parentRemittanceId,
+                                                String reinitiateTransactionId, BigDecimal amount) {
+        // toString may use an exponent, such as 1E+3; toPlainString never does.
+        String amountText = amount == null ? null : amount.toPlainString();
+        return new ReInitModel(oldRemittanceId, parentRemittanceId, reinitiateTransactionId, amountText);
+    }
+
+    /**
      * The only public constructor, so callers outside the package must supply all four values;
      * there is no no-argument form.
      */
